A movement row can carry only one foreground colour, and the screen uses it for both the icon and the amount beside it. A row with a strong accent icon next to neutral text can't be described. Let a movement row carry its own icon colour, separate from its text colour. Rows created as they are today must keep working, with the icon colour the same as the text colour. The icon colour should count when rows are compared and hashed, and should appear in the printed text of every row, after the background colour.

MovementRowData holds an icon id, a content description and two packed colours, textColor and backgroundColor. Nothing in it speaks about the colour of the icon itself. The card screen code fills that gap by handing textColor to the icon as well as to the value text, so the two are tied together by the shape of this type. Any design that wants them to differ has nowhere to put the second colour.

The natural fix is one more public final long, iconColor, next to the other colours and in the same packed form. The alternative is to let the screen work out an icon colour from iconId or from the description, but that splits one row's appearance between two places. The type already exists to gather those choices, so the value belongs here.

Existing construction has to keep compiling and meaning the same thing. I keep the four-argument constructor and have it delegate to a five-argument one, passing textColor a second time as the icon colour. I prefer that to a special long meaning "not set": every long here is a packed colour, so I would have to reserve one and make each reader check for it. With delegation, iconColor is always a usable colour. The Intrinsics.f call on contentDescription moves to the five-argument constructor, still ahead of any assignment, so both routes go through it.

Take a row with id 7, description "Add", text colour 1L and background 2L. Today it stores exactly those four values, and the only foreground a reader can pick is 1L. Afterwards the same call stores them unchanged, plus an iconColor of 1L. Passing 3L as a fifth argument gives a row whose textColor is 1L and whose iconColor is 3L, which has no equivalent now. The new parameter goes last, so the first four keep their order; with three longs in a row, a swapped argument would still compile, and a stable order helps a little.

Equality has to follow, otherwise two rows that differ only in icon colour would count as the same and a redraw could probably be skipped. I add a third Color.c comparison, in line with the two colours already compared that way. A row built with four arguments and one built with five that repeats the text colour should come out equal, which is right, because they describe the same row.

For the hash I keep the present expression whole, multiply it by 31 and add Long.hashCode(iconColor). If the present expression gives h for the example row, the new result is 31 * h + 1 for the four-argument form and 31 * h + 3 when the icon colour is 3L. Hash values therefore change even for rows built the old way. That matters only if something stores them, which is unlikely for a value holding a resource id, but it is worth knowing.

The printed text gains the icon colour after the background colour, rendered with Color.i like the others. The last argument to DataClassHelpers.o is currently just the closing bracket, so I extend that string to carry the new label, the colour text and the bracket. I print it for every row, including those where it matches the text colour, because a field that shows up only sometimes makes two printed rows awkward to compare. Anything that matches the old text in full would notice.

Tests should pin down that the four-argument form yields an iconColor identical to textColor, that the five-argument form keeps the two apart, that the two forms are equal with equal hashes when the colours agree, and that rows with clearly different icon colours are unequal. One check on the printed text should look for the icon colour at the end. The screen still tints its icon from textColor, so nothing looks different until that code reads iconColor; that is a separate step, and until then every row draws as it does now.

@@ -1,7 +1,8 @@
 /*
- * Value type for a movement row: an icon resource id, a content description, and text and
- * background colours packed as longs. equals, hashCode and toString cover all four fields, with
- * colours compared through Color.c and printed through Color.i.
+ * Value type for a movement row: an icon resource id, a content description, and text,
+ * background and icon colours packed as longs. The icon colour is the text colour unless one is
+ * given. equals, hashCode and toString cover all five fields, with colours compared through
+ * Color.c and printed through Color.i.
  */
 package app.movement;
 
@@ -18,14 +19,24 @@
     public final String contentDescription;
     public final long textColor;
     public final long backgroundColor;
+    // Always a usable colour: rows created without one carry textColor here.
+    public final long iconColor;
 
+    /** Creates a row whose icon has the same colour as its text. */
     public MovementRowData(int resId, String contentDescription, long textColor, long backgroundColor) {
+        this(resId, contentDescription, textColor, backgroundColor, textColor);
+    }
+
+    /** Creates a row whose icon has its own colour, independent of the text. */
+    public MovementRowData(int resId, String contentDescription, long textColor, long backgroundColor,
+            long iconColor) {
         // contentDescription is passed to Intrinsics.f before any field is assigned.
         Intrinsics.f(contentDescription, "contentDescription");
         this.iconId = resId;
         this.contentDescription = contentDescription;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -42,26 +53,29 @@
         return this.iconId == movementRowData.iconId &&
                 Intrinsics.b(this.contentDescription, movementRowData.contentDescription) &&
                 Color.c(this.textColor, movementRowData.textColor) &&
-                Color.c(this.backgroundColor, movementRowData.backgroundColor);
+                Color.c(this.backgroundColor, movementRowData.backgroundColor) &&
+                Color.c(this.iconColor, movementRowData.iconColor);
     }
 
     @Override
     public final int hashCode() {
         // iconId, contentDescription and textColor are folded through the DataClassHelpers calls
-        // with 31 at each step, then the Long.hashCode of backgroundColor is added. Every field
-        // compared in equals feeds into the hash.
-        return Long.hashCode(this.backgroundColor) +
+        // with 31 at each step, then the Long.hashCode of backgroundColor is added. iconColor is
+        // folded in last, again with 31. Every field compared in equals feeds into the hash.
+        int result = Long.hashCode(this.backgroundColor) +
                 DataClassHelpers.i(this.textColor,
                         DataClassHelpers.f(Integer.hashCode(this.iconId) * 31, 31, this.contentDescription), 31);
+        return result * 31 + Long.hashCode(this.iconColor);
     }
 
     @Override
     public final String toString() {
         String textColorText = Color.i(this.textColor);
         String backgroundColorText = Color.i(this.backgroundColor);
+        String iconColorText = Color.i(this.iconColor);
         // The result begins with "MovementRowData(iconId=" and lists the fields in declaration
-        // order, with both colours shown as Color.i text.
+        // order, with all three colours shown as Color.i text.
         return DataClassHelpers.o(StringConcat.o(this.iconId, "MovementRowData(iconId=", ", contentDescription=", this.contentDescription, ", textColor="), textColorText,
-                ", backgroundColor=", backgroundColorText, ")");
+                ", backgroundColor=", backgroundColorText, ", iconColor=" + iconColorText + ")");
     }
 }
